The button that asks for an SMS code follows the phone field alone. As soon as a number is typed, `isVerifyEnabled` is true and stays true, even while a code is being requested and right after one has been sent, so impatient tapping sends message after message.

`isVerifyEnabled` should be false while a request is running and for 60 seconds after a code has been sent, whatever happens to the phone field meanwhile. A failed request should allow another try at once. The screen should also be able to show the seconds left, and the wait should survive a screen rotation.

`isVerifyEnabled` is a `MediatorLiveData` with one source, `phone`, and its value is simply whether that phone is non-blank. `sendSms` hands the number to `repo.sendloginSms` and returns the resulting `Single`, without recording anything in the view model. The button state therefore cannot know that a code was requested, because no field holds that fact.

Take the phone "13800000000". Today `isVerifyEnabled` becomes true when the number is set, remains true while the request runs, and is still true one second after the answer, so a second tap sends a second message. With the new state it is true before the first tap, false while the request runs, and false with 60 seconds left once it succeeds. It stays false at 59 and at 1, and becomes true again at 0. A blank phone gives false throughout, as it does now.

Two separate facts block the button, so I keep them separately. `smsSending` is a private flag that covers the time from subscription until the request ends. `resendSeconds` is public and holds the remaining wait, since a screen probably wants to print it on the button. `isVerifyEnabled` then takes `phone`, `smsSending` and `resendSeconds` as sources and recomputes from all three, using the same `update` lambda pattern that ends with `addSource(loginMode) { update() }` just above it.

I considered a single countdown that starts on subscription and is reset on failure. It needs less state, but the ticks arrive on a background scheduler, and a tick that is already being delivered when the reset happens could write its number after the reset. With the countdown stopped, nothing would correct that value and the button would stay blocked. Starting the countdown only in `doOnSuccess` means that a failure has nothing to undo. I also keep the countdown out of the screens: both `LoginActivity` and `LoginFragment` call `sendSms`, so each would need its own copy, and a timer inside an activity is lost on rotation while the view model is kept.

The order of events at the end of a request matters. `doOnSuccess` posts 60 to `resendSeconds` before `doFinally` posts false to `smsSending`, and both go through `postValue`, so the main thread handles them in that order and the button does not flash enabled in between. `postValue` is also required for the ticks, because `Observable.intervalRange` runs on the computation scheduler by default and `setValue` may only be called on the main thread. The range runs from 1 to 60 with one second before the first element, so the posted values go from 59 down to 0 and the sequence then completes by itself.

On an error only `doFinally` applies: `smsSending` returns to false, no countdown starts, and a non-blank phone makes the button available immediately. This relies on `getOriginData` turning a rejected response into an error, which it probably does but which I still have to check. Disposing the request also triggers `doFinally`, so a screen that is destroyed in the middle of a request does not leave the button blocked, although no wait begins in that case. The wait itself survives a rotation once the code has been sent.

The wait applies to the view model as a whole rather than to one number. Someone who mistypes the phone has to wait before trying the corrected one, which is a cost, but comparing numbers would be fragile: `sendSms` receives its own `phone` argument, which the login screens read from the text field, and that need not equal the `phone` LiveData. `sendSms` itself still sends whenever it is called, so existing callers get the same answers and only the button state changes.

I leave `resendSeconds` without an initial value. An initial 0 would make `isVerifyEnabled` emit false before any phone has been set, which it does not do today. It also means that an observer printing the countdown is not called until a code has been sent. `onCleared` disposes the countdown so that it does not keep ticking for a closed screen. What remains to be checked is whether either login screen already runs a timer of its own on this button, because the two would then overlap.

A test should observe `isVerifyEnabled`, replace the computation scheduler with a `TestScheduler`, and let LiveData run synchronously. It should pin down false during a pending request, false after 59 seconds, true after 60, and true straight after a failed request. Two more cases are worth having: changing the phone during the wait keeps the value false, and clearing the view model stops the ticks.

@@ -2,13 +2,16 @@
  * Holds the login screen's fields as LiveData and derives the button states from them. Every
  * request runs through async. isLoginEnabled recomputes whenever phone, password, verify or
  * loginMode changes. attemptToLogIn reads those same fields at call time, so they must be filled
- * before it is called.
+ * before it is called. sendSms blocks isVerifyEnabled while its request runs and, once a code has
+ * been sent, until the countdown in resendSeconds reaches 0.
  */
 package lpy.jlkf.com.lpy_android.view.auth.viewmodel
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import lpy.jlkf.com.lpy_android.helper.extens.async
 import lpy.jlkf.com.lpy_android.helper.extens.getOriginData
 import lpy.jlkf.com.lpy_android.model.data.BaseResponse
@@ -17,6 +20,7 @@
 import lpy.jlkf.com.lpy_android.model.repository.PaoRepository
 import lpy.jlkf.com.lpy_android.viewmodel.BaseViewModel
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /** Log in by phone and password, or by phone and SMS code (loginMode true, as the screen opens); forgotten passwords. */
 class LoginViewModel(private val repo: PaoRepository) : BaseViewModel() {
@@ -39,9 +43,26 @@
         addSource(verify) { update() }
         addSource(loginMode) { update() }
     }
+
+    /**
+     * Seconds left until another SMS code may be requested, 0 once the wait is over. It stays
+     * unset until the first code has been sent.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    // True from the subscription to sendSms until that request succeeds, fails or is disposed.
+    private val smsSending = MutableLiveData<Boolean>()
+    private var resendCountdown: Disposable? = null
+
     val isVerifyEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Follows phone alone, so it turns true on any non-blank number in either mode.
-        addSource(phone) { value = !it.isNullOrBlank() }
+        // Needs a non-blank phone, no running SMS request and no seconds left to wait, in either
+        // mode. Changing the phone does not shorten the wait.
+        val update = {
+            value = !phone.value.isNullOrBlank() && smsSending.value != true &&
+                    (resendSeconds.value ?: 0) == 0
+        }
+        addSource(phone) { update() }
+        addSource(smsSending) { update() }
+        addSource(resendSeconds) { update() }
     }
 
     fun ChangeMode() {
@@ -49,7 +70,19 @@
         loginMode.value = loginMode.value != true
     }
 
+    /** Requests a login code. Success starts the wait before the next one, a failure does not. */
     fun sendSms(phone: String): Single<BaseResponse> = repo.sendloginSms(phone).async().getOriginData()
+        .doOnSubscribe { smsSending.postValue(true) }
+        .doOnSuccess { startResendCountdown() }
+        .doFinally { smsSending.postValue(false) }
+
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendSeconds.postValue(RESEND_SECONDS)
+        // The ticks 1..RESEND_SECONDS arrive on a background thread, hence postValue.
+        resendCountdown = Observable.intervalRange(1, RESEND_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .subscribe { resendSeconds.postValue(RESEND_SECONDS - it.toInt()) }
+    }
 
     /** [third] carries registrationId and, for a WeChat account being bound, unionId, nickName and avatarUrl. */
     fun attemptToLogIn(third: JSONObject): Single<LoginSuccess> {
@@ -77,4 +110,13 @@
     fun updatePsd(phone: String, opCode: String, password: String, confirm: String): Single<BaseResponse> =
         repo.updatePsd(getJson(JSONObject().put("mobile", phone).put("opCode", opCode)
             .put("password", password).put("confirmPassword", confirm))).async().getOriginData()
+
+    override fun onCleared() {
+        resendCountdown?.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 }
